Assigning `active` on `ProfileAdapter` only records the new position. The old row stays red and the new one stays gray until the caller refreshes the list, and a full refresh rebinds every row, avatars included, just to move a highlight.

Assigning `active` should be enough to make the highlight appear on the new row and leave the old one, without rebinding anything else those rows show. Assigning the current position should do nothing, and a position with no row must not cause a failure. Callers that still refresh the whole list afterwards must keep getting the result they get now.

The setter of `active` does exactly one thing today: it stores the value in `selectedPosition`. Its own comment admits that the adapter is not notified and that callers must refresh the affected rows. The property therefore looks like a complete operation at the call site but is only half of one. A caller that assigns it and forgets the refresh gets no error, only a screen that disagrees with the adapter's state.

The second half of the problem is the cost of the usual remedy. The file's header says that callers call `notifyDataSetChanged` themselves, and that call invalidates every row. Each visible row then goes through a full bind, which covers the name, the gender with age, the avatar and the listeners. A selection change affects only three properties: the background of `infoTop` and the text colours of `infoName` and `infoDetail`. Everything else in the row is already correct.

Take three profiles with `selectedPosition` at 0, and assign 2 to `active`. Under the present lines `selectedPosition` becomes 2 and nothing is drawn, so row 0 keeps `background_select_20` and red text. If the caller then refreshes the whole list, all three rows are bound in full to change two of them. With the new setter, rows 0 and 2 are each marked as changed with a payload that means "selection only". On the next layout pass row 0 gets `bg_gray_20` and black text, row 2 gets the selected background and red text, and row 1 is not bound at all.

I considered having the setter call `notifyDataSetChanged` itself. That would fix the forgotten refresh, but it would keep the full rebind and build it into the property. Calling `notifyItemChanged` without a payload is better, because it limits the work to two rows, yet those rows would still be bound in full, and the default item animator would probably cross-fade between two holders. With a payload, that animator reuses the same holder, so the colours simply change in place. RecyclerView provides payloads for exactly this case, so I use one.

To honour the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the selection marker. An empty list means a full bind was requested, and an unfamiliar payload means somebody wants something this adapter has no short path for. Both go to `super`, which calls the existing two-argument method. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Two paths now need to draw the highlight, so the `if` on `position == selectedPosition` moves out of the full bind into `bindSelection`, which takes the row's binding and a boolean. Both paths call it with the same comparison, so they cannot drift apart. The resources stay as they are: `background_select_20` with red for the selected row, and `bg_gray_20` with black for the others. A fully bound row therefore looks the same as it does now.

Bounds need care, because `items` is a public list that callers mutate before they notify the adapter. The old or the new position may have no element behind it when the setter runs. Suppose four profiles shrink to two while `selectedPosition` is 3, and the caller then assigns 0. Today that only stores 0. In the new code the old position 3 lies outside the indices 0 to 1, so it is skipped, and only row 0 is notified. The same check covers a value such as -1: it is stored, as it is now, and no row matches it.

The order in which callers refill the list, assign `active` and call `notifyDataSetChanged` also matters. When all of this happens in one pass on the main thread, the full refresh supersedes the pending selection updates, and every row is bound with an empty payload list. That sends it through the full path. Such callers see the same final result as before, and their own refresh becomes redundant only where the selection was the sole change. After changing `items` they still have to notify the adapter, and the header comment keeps saying so.

Assigning the value that `active` already holds returns early. Nothing would look different after such a refresh, and two updates for one unchanged row would be wasted work. The consequence is that assigning the same position is not a way to force a redraw. It is not one today either, since the setter draws nothing at all.

One new constraint comes with a setter that notifies. RecyclerView throws if its adapter is notified while it is computing a layout, and notifications belong on the main thread. A plain field write had neither restriction. The assignments probably happen in response to a tap or after the profiles are loaded, where this is harmless, but the places that assign `active` should be checked for it. I do not want to hide the matter behind a `post`, because the highlight would then lag behind the state for no visible reason.

The public surface keeps its shape. `ProfileActivity` constructs the adapter with itself and its callbacks, and other code casts holders to `ProfileAdapter.ItemVH` and reads `binding.profileEdit`. The constructor, `ItemVH`, its `binding`, `itemList` and the type of `active` all stay as they are. The comments that leave the highlight refresh to callers do have to change: the one inside the setter becomes false, and the header should say which refresh is still the caller's job.

A test should register an adapter data observer, fill `items` with three profiles and assign 2 to `active`. It should expect exactly two item-range changes, at positions 0 and 2, both with a non-null payload. Assigning 2 again should produce none. A further case should shrink the list first and confirm that no notification names a position beyond its end. On the binding side, a selection payload should change the background and text colours while `infoName` keeps its text, and an empty payload list should still bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds UserModel rows for ProfileActivity. Each row shows the name, gender with age, and an
  * avatar, and the row at selectedPosition is drawn with the selected background and red text.
- * Callers fill the public items list and call notifyDataSetChanged themselves. Row taps go to
- * onItemClick, and the edit button goes to onItemDelete.
+ * Callers fill the public items list and call notifyDataSetChanged themselves after changing it.
+ * Assigning active needs no such call: the adapter moves the highlight between the two rows.
+ * Row taps go to onItemClick, and the edit button goes to onItemDelete.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.profile
 
@@ -21,6 +22,11 @@
     private val onItemClick: (UserModel) -> Unit,
     private val onItemDelete: (UserModel) -> Unit,
 ) : RecyclerView.Adapter<ProfileAdapter.ItemVH>() {
+
+    private companion object {
+        /** Marks an item change that concerns the highlight only; compared by identity. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Mutated by callers; itemList returns this same instance.
@@ -72,21 +78,26 @@
             } else {
                 profileEdit.show()
             }
-            if (position == selectedPosition) {
-                infoTop.setBackgroundResource(R.drawable.background_select_20)
-                infoName.setTextColor(context.getColor(R.color.red))
-                infoDetail.setTextColor(context.getColor(R.color.red))
-            } else {
-                infoTop.setBackgroundResource(R.drawable.bg_gray_20)
-                infoName.setTextColor(context.getColor(R.color.black))
-                infoDetail.setTextColor(context.getColor(R.color.black))
-            }
+            bindSelection(this, position == selectedPosition)
             infoTop.setOnClickListener {
                 onItemClick(item)
             }
             profileEdit.setOnClickListener {
                 onItemDelete(item)
             }
+        }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection) {
+            bindSelection(holder.binding, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,16 +109,39 @@
         )
     }
 
+    /** Draws everything in a row that depends on whether it is the highlighted one. */
+    private fun bindSelection(binding: ItemProfileBinding, selected: Boolean) {
+        val background = if (selected) R.drawable.background_select_20 else R.drawable.bg_gray_20
+        val textColor = context.getColor(if (selected) R.color.red else R.color.black)
+        binding.apply {
+            infoTop.setBackgroundResource(background)
+            infoName.setTextColor(textColor)
+            infoDetail.setTextColor(textColor)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Callers mutate items directly, so the position may no longer have a row.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     class ItemVH(val binding: ItemProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
     val itemList get() = items
 
-    /** The highlighted row. */
+    /**
+     * The highlighted row. Assigning another position redraws the highlight of the old and the
+     * new row, so it must happen on the main thread and outside a layout pass.
+     */
     var active: Int
         get() = selectedPosition
         set(value) {
-            // Does not notify the adapter; callers must refresh the affected rows for the new
-            // highlight to appear.
+            val previous = selectedPosition
+            if (value == previous) return
             selectedPosition = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 }
